The CAD selection tool can only copy blocks in place: duplicate lifts a copy at the same spot, and the user has to drag it away. There is no way to keep a selection aside and drop it somewhere else later, for example after picking a different area or clicking a target cell. I want copy, cut and paste for the selection. Pasted blocks should float like a lifted selection, so they can be moved, rotated and flipped. They should land in the volume only when committed, as one undo entry. Cancelling or deleting a paste should leave the volume exactly as it was.

Today the manager has one way to make more blocks: duplicate. It commits any pending lift, reads the volume at every selected key inside the volume into floatingVoxels, leaves the cells alone, snapshots that state through rememberLift and sets isLifted. The copy sits exactly on top of the originals, so the user must translate it before committing. Once anything else is picked, the copied blocks are gone. Nothing holds a set of blocks across selections, so there is no way to repeat a build elsewhere. That is the gap I want to close with a clipboard.

The clipboard needs to be position-free, so I store it relative to the minimum corner of the copied cells. For example, take an unlifted selection of keys (4,1,7) and (5,1,7), both solid. Copying collects those two cells, finds the minimum (4,1,7), and stores (0,0,0) and (1,0,0) with their states. The keys use the same pack encoding as everything else, so unpackX and friends give back small non-negative numbers. A clipboard map keyed this way makes paste a plain addition of the anchor.

What to copy depends on whether the selection is lifted. While lifted, the blocks are not in the volume. They live in floatingVoxels and appear at key plus offset, so the copy reads floatingVoxels and adds the offset. It skips null and m_60795_ states, because duplicate can lift empty cells as floating entries and copying air would make a paste overwrite things with nothing. When not lifted, the copy reads volume.getBlock at each selected key inside the volume, with the same air filter. The offset is zero in that state except after a commit that found nothing floating, since every other path that ends a lift resets it, but adding it costs nothing and keeps the two branches symmetric. If nothing survives the filter, the copy returns false and the old clipboard stays. An empty copy silently wiping a useful clipboard would be a poor trade.

Cut is a copy followed by deleteSelected. deleteSelected already handles both the lifted and unlifted cases and pushes the undo entry. I guard volume being null up front. Otherwise a lifted copy could succeed and replace the clipboard while deleteSelected then returns false and removes nothing.

Paste is where the design matters. I make it start a lift, because then translate, rotateY and flip work on pasted blocks for free. ensureLifted does nothing while isLifted is true, translate only moves the offset, and rotateY and flip rebuild from floatingVoxels. Paste commits any pending lift first, as the picking methods do, so earlier moved blocks are not lost. It then fills selectedVoxels and floatingVoxels with anchor plus relative key, zeroes the offset, calls rememberLift and sets isLifted. Pasting the clipboard above at (10,0,2) selects (10,0,2) and (11,0,2) as floating blocks. The volume at those cells is untouched until commit. Under the present code no call produces that state at all.

For the undo entry I set liftAction to a fresh VoxelAction named "CAD Paste". commit already prefers a stored liftAction over starting its own "CAD Commit Move" action. So a committed paste becomes one entry holding only the target deltas, with the old target state as the before value. No change to commit's body is needed. Its doc comment says the entry covers the emptied source and the filled target, which is no longer always true, so I add a sentence for the paste case.

The harder part is that the existing lift model assumes the floating blocks came out of the volume. cancel copies liftedSelection and liftedFloating back and writes every floating block to its lift-time key. For a paste those keys are the paste location, so cancelling would stamp the pasted blocks into the volume with no undo entry, the opposite of cancelling. deleteSelected has the same assumption in its lifted branch. It records a delta from the lifted state to air at every liftedSelection key and sets no blocks. For a paste, the cells still hold whatever was there, so undo would write the pasted blocks in and redo would blank those cells. Both need to know whether the lift emptied anything.

I could instead have paste give liftedFloating the volume's current states at the paste keys. Then cancel would write the old contents back. But deleteSelected would then record deltas from those old contents to air at cells that were never cleared, and undo and redo would again drift from the volume. A boolean that says the current lift came from paste is simpler and honest about what happened. The flag is read only when isLifted is true. Every place that sets isLifted to true assigns it: ensureLifted and duplicate set it false, and paste sets it true. So a stale value left after a commit or a clearSelection never matters. That saves touching every reset site.

With the flag, cancel gains an early branch for pastes. It clears the selection, the floating map and the lift snapshots, zeroes the offset, clears isLifted and liftAction, and returns true without writing anything. I leave the volume-null guard in front of it unchanged, so cancel still returns false without a volume, as it does today. Dropping the selection entirely seems right: nothing remains at the paste location to select, and reviving the previous selection is not something the snapshot supports.

In deleteSelected, the lifted branch keeps its loop but runs it only when the lift is not a paste. For a paste the action stays empty and is still pushed. That matches the doc comment, which promises one undo entry even with no deltas, and the cleanup after it already clears everything. The comment above the branch says the blocks are already out of the volume, so I extend it to say a paste emptied nothing and records nothing.

Other places only need their comments kept true. The class header gets a sentence about copy, cut and paste. The isLifted field doc now mentions pasted blocks. The liftAction doc notes that a paste leaves it empty. hasClipboard and a count accessor let the screen enable a paste button and show a size. Nothing on the existing call paths changes: duplicate, commit, the picking methods and the renderer's use of the offset and floating map behave as before, because the new flag is false for every lift they can start.

Edge cases: pasting with an empty clipboard or no volume returns false and leaves the selection alone. A paste whose anchor pushes some cells outside the volume is allowed. commit already skips writing out-of-volume cells but keeps their keys, like any moved selection. Anchors near the 16-bit packing limit wrap, the same limit as every other key here. Copying during a duplicate lift skips its air entries. Copying after a rotate uses the rotated keys, so the clipboard holds what the user sees.

A test should pin down several things. Copy then paste at an anchor places the minimum corner exactly there. Commit after paste pushes a single "CAD Paste" entry whose deltas are only the target cells. Cancel after paste leaves every volume cell as it was and the selection empty. deleteSelected after paste pushes an entry with no deltas and changes no cells. Translating a paste before commit writes at anchor plus offset. Cut removes the source and fills the clipboard in one undo entry.

@@ -5,7 +5,9 @@
  * new place as one undo entry, together with the cells the lift emptied, and cancel puts them back
  * where they came from. The picking methods call commit first when blocks are lifted, and they
  * leave the offset at zero. translate, rotateY and flip lift on demand through ensureLifted, while
- * duplicate lifts a copy and leaves the originals in place.
+ * duplicate lifts a copy and leaves the originals in place. copySelection and cutSelection keep the
+ * selected blocks in a clipboard relative to their minimum corner, and paste lifts that clipboard
+ * at a chosen corner as a floating selection that cancel and deleteSelected simply discard.
  */
 package com.example.blockfinder.architect.selection;
 
@@ -78,15 +80,28 @@
     private int offsetY = 0;
     private int offsetZ = 0;
     /**
-     * True while floatingVoxels holds blocks taken out of the volume, or copied by duplicate, that
-     * commit has not yet written back.
+     * True while floatingVoxels holds blocks taken out of the volume, copied by duplicate or
+     * placed by paste, that commit has not yet written back.
      */
     private boolean isLifted = false;
-    /** The cells the lift emptied, as the first deltas of the commit's undo entry. */
+    /**
+     * True when the current lift came from paste and so emptied no cells. It is only read while
+     * isLifted is true, and every method that starts a lift sets it.
+     */
+    private boolean liftIsPaste = false;
+    /**
+     * The cells the lift emptied, as the first deltas of the commit's undo entry. A paste leaves
+     * it empty.
+     */
     private HistoryManager.VoxelAction liftAction = null;
     /** The selection and its blocks as they were lifted, before any rotate or flip rewrote the keys. */
     private final Set<Long> liftedSelection = new HashSet<>();
     private final Map<Long, BlockState> liftedFloating = new HashMap<>();
+    /**
+     * Blocks stored by copySelection, keyed relative to the minimum corner of the copied cells, so
+     * every axis of the clipboard starts at zero.
+     */
+    private final Map<Long, BlockState> clipboard = new HashMap<>();
 
     private boolean marquee3DDragging = false;
     /**
@@ -420,6 +435,7 @@
             // The snapshot is taken after floatingVoxels is refreshed, so cancel restores the
             // states that were actually removed from the volume.
             rememberLift();
+            liftIsPaste = false;
             isLifted = true;
         }
     }
@@ -535,13 +551,96 @@
         // The snapshot makes cancel write the same blocks back to the source cells, which leaves
         // the volume as it was.
         rememberLift();
+        liftIsPaste = false;
         isLifted = true;
         return true;
     }
+
+    public boolean hasClipboard() { return !clipboard.isEmpty(); }
+    public int getClipboardCount() { return clipboard.size(); }
+
+    /**
+     * Stores the selected blocks as they appear now in the clipboard, relative to the minimum
+     * corner of the copied cells, and leaves the selection and the volume untouched. While lifted
+     * the floating blocks at key plus offset are copied; otherwise the volume is read at each key,
+     * skipping cells outside it. Null and m_60795_ states are never copied. Returns false, keeping
+     * the old clipboard, when nothing would be copied.
+     */
+    public boolean copySelection(VoxelVolume volume) {
+        if (selectedVoxels.isEmpty()) return false;
+        Map<Long, BlockState> cells = new HashMap<>();
+        if (isLifted) {
+            for (Map.Entry<Long, BlockState> entry : floatingVoxels.entrySet()) {
+                BlockState state = entry.getValue();
+                if (state == null || state.m_60795_()) continue;
+                int x = unpackX(entry.getKey()) + offsetX;
+                int y = unpackY(entry.getKey()) + offsetY;
+                int z = unpackZ(entry.getKey()) + offsetZ;
+                cells.put(pack(x, y, z), state);
+            }
+        } else {
+            if (volume == null) return false;
+            for (long key : selectedVoxels) {
+                int x = unpackX(key) + offsetX, y = unpackY(key) + offsetY, z = unpackZ(key) + offsetZ;
+                if (volume.isInside(x, y, z)) {
+                    BlockState state = volume.getBlock(x, y, z);
+                    if (state != null && !state.m_60795_()) cells.put(pack(x, y, z), state);
+                }
+            }
+        }
+        if (cells.isEmpty()) return false;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        for (long key : cells.keySet()) {
+            minX = Math.min(minX, unpackX(key));
+            minY = Math.min(minY, unpackY(key));
+            minZ = Math.min(minZ, unpackZ(key));
+        }
+        clipboard.clear();
+        for (Map.Entry<Long, BlockState> entry : cells.entrySet()) {
+            long key = entry.getKey();
+            clipboard.put(pack(unpackX(key) - minX, unpackY(key) - minY, unpackZ(key) - minZ), entry.getValue());
+        }
+        return true;
+    }
+    /**
+     * Copies the selection into the clipboard and then removes it through deleteSelected, so the
+     * removal is one undo entry. Returns false when there is no volume or nothing could be copied.
+     */
+    public boolean cutSelection(VoxelVolume volume, HistoryManager history) {
+        if (volume == null) return false;
+        if (!copySelection(volume)) return false;
+        return deleteSelected(volume, history);
+    }
+    /**
+     * Commits any lift first, then replaces the selection with the clipboard placed so that its
+     * minimum corner lands on (x, y, z). The pasted blocks float like a lift and reach the volume
+     * only on commit, as one "CAD Paste" undo entry. Returns false when the clipboard is empty or
+     * there is no volume.
+     */
+    public boolean paste(int x, int y, int z, VoxelVolume volume, HistoryManager history) {
+        if (clipboard.isEmpty() || volume == null) return false;
+        if (isLifted) commit(volume, history);
+        selectedVoxels.clear();
+        floatingVoxels.clear();
+        for (Map.Entry<Long, BlockState> entry : clipboard.entrySet()) {
+            long rel = entry.getKey();
+            long key = pack(x + unpackX(rel), y + unpackY(rel), z + unpackZ(rel));
+            selectedVoxels.add(key);
+            floatingVoxels.put(key, entry.getValue());
+        }
+        offsetX = 0; offsetY = 0; offsetZ = 0;
+        // No cell was emptied, so the action starts without deltas and commit adds the targets.
+        liftAction = new HistoryManager.VoxelAction("CAD Paste");
+        rememberLift();
+        liftIsPaste = true;
+        isLifted = true;
+        return true;
+    }
     /**
      * Writes each floating block at key plus offset into the VoxelAction that recorded the lift,
-     * so one undo entry covers both the emptied source and the filled target. Returns false,
-     * clearing only isLifted, when nothing is lifted, there is no volume or nothing floats.
+     * so one undo entry covers both the emptied source and the filled target. After a paste that
+     * action is the empty one paste started, so the entry holds only the filled target. Returns
+     * false, clearing only isLifted, when nothing is lifted, there is no volume or nothing floats.
      */
     public boolean commit(VoxelVolume volume, HistoryManager history) {
         if (!isLifted || volume == null || floatingVoxels.isEmpty()) { isLifted = false; return false; }
@@ -581,6 +680,16 @@
     public boolean cancel(VoxelVolume volume) {
         // Returns false unless something is lifted and a volume is given.
         if (!isLifted || volume == null) return false;
+        if (liftIsPaste) {
+            // Pasted blocks were never taken from the volume, so cancelling a paste writes nothing
+            // and leaves no selection behind.
+            selectedVoxels.clear();
+            floatingVoxels.clear();
+            liftedSelection.clear();
+            liftedFloating.clear();
+            offsetX = 0; offsetY = 0; offsetZ = 0; isLifted = false; liftAction = null;
+            return true;
+        }
         // The selection and floating map return to what was lifted (a rotate or flip rewrote
         // their keys), and the floating blocks go back to those keys, ignoring the offset.
         selectedVoxels.clear();
@@ -605,14 +714,16 @@
         HistoryManager.VoxelAction action = new HistoryManager.VoxelAction("CAD Delete Selected");
         // While lifted, the blocks are already out of the volume, so this branch only records
         // deltas, at the cells and with the blocks they were lifted from (a key without a block
-        // was empty).
+        // was empty). A paste emptied no cells, so discarding one records nothing.
         if (isLifted) {
             // The deltas run from the lift-time states, so this single entry takes the place of
             // the discarded liftAction. The floating blocks are dropped wherever they had been
             // moved.
-            for (long key : liftedSelection) {
-                int x = unpackX(key), y = unpackY(key), z = unpackZ(key);
-                action.addDelta(x, y, z, liftedFloating.getOrDefault(key, Blocks.f_50016_.m_49966_()), Blocks.f_50016_.m_49966_());
+            if (!liftIsPaste) {
+                for (long key : liftedSelection) {
+                    int x = unpackX(key), y = unpackY(key), z = unpackZ(key);
+                    action.addDelta(x, y, z, liftedFloating.getOrDefault(key, Blocks.f_50016_.m_49966_()), Blocks.f_50016_.m_49966_());
+                }
             }
         } else {
             for (long key : selectedVoxels) {
